Reading a hillshade layer takes paint values on trust. A light direction of -25 or 380 degrees is kept as written, an exaggeration of 1.5 or -0.2 is kept too, and a colour given as an object, array or number ends up as its JSON text in the colour setting. Anyone using the layer then gets numbers outside the meaningful range and colours that are no colours. After parsing, the direction should be the equivalent angle from 0 to below 360, the exaggeration should lie between 0 and 1, and a non-string colour should fall back to its usual default. Valid styles must read as before.

The weakness sits in parsePaint. It reads each hillshade key with an opt call and, for every key but the anchor, hands the result straight to a setter. The comments there say so openly: the direction is stored exactly as given with no range check, the exaggeration is stored without clamping, and optString turns a non-string JSON value into its string form. Each is a case where a value that makes no sense for a hillshade leaves the parser looking like a good one, and whoever reads the getter later has no sign that anything went wrong.

The three kinds of value need different treatment, because they are wrong in different ways. A direction is an angle, so a number outside one turn still has a definite meaning. Minus 25 degrees and 335 degrees are the same bearing, and 380 is the same as 20. Clamping would turn 380 into something near 360, which points the light elsewhere. Falling back to 335.0 would throw away a bearing the style author clearly stated. Wrapping keeps the intent, so that is what I want for the direction.

Exaggeration is an intensity, and there wrapping would be absurd: 1.5 would become 0.5 and a style asking for a very strong effect would get a middling one. The nearest allowed value is the best reading, so I limit it to the range 0 to 1. The default of 0.5 stays for a missing key or a value that is not a number, since optDouble already supplies it in those cases and I keep passing the same default.

Colours are the oddest case. With a hillshade-shadow-color of {"stops":[[5,"#111111"],[10,"#222222"]]}, optString gives back the JSON text of that object, and setHillshadeShadowColor stores it as if it were a colour. Under the new lines the value is not a String, so the layer gets "#000000". A plain number such as 255, which today becomes the text "255", likewise gives way to the default. That brings colours in line with the numeric keys, where an object in place of a number already yields the default.

I considered picking a colour out of such a structure, for instance the first stop. That would mean choosing a zoom level on the author's behalf, and it would cover only one shape of value while array expressions still need an evaluator. The layer holds a single string per colour, so a zoom-dependent colour has nowhere to go anyway. Supporting it is a separate feature. The bug is that JSON text poses as a colour, and the default already used for an absent key is the least surprising answer.

I also do not want to judge the text of a string colour. Colours can be written in several notations, and rejecting one that some consumer understands would break styles that work today. So the check stops at the JSON type: a string is passed on character for character, including one that is misspelt. The comment beside the colour reads has to say that, because part of the current wording remains true and part becomes false.

Where to put the correction matters too. The setters are public, and putting the range rules there would change what every caller of a setter gets back from the getter. The trouble comes from reading a style, so the correction belongs at the reading step, with small private static helpers that parsePaint calls before the setters. Being static, they depend on no instance state, which is convenient because the constructor calls parse directly. The style parser builds the layer with new HillShadeLayer(layerObj), and that call keeps its form.

Taking numbers through: a hillshade-illumination-direction of -25 is stored today as -25.0. With the new lines the remainder by 360 is -25.0, it is negative, a full turn is added, and 335.0 is stored. For 380 the remainder is 20.0 and that is stored. An in-range value such as 120 is its own remainder and passes through untouched, so there is no rounding drift for valid styles. A hillshade-exaggeration of 1.5 is stored today as 1.5 and becomes 1.0, while -0.2 becomes 0.0 and 0.7 stays 0.7.

The wrap has one numeric trap. If the remainder is a minute negative number, say -1e-20, adding 360 rounds to exactly 360.0, which is outside the range I promise. The helper therefore returns 0.0 whenever the sum is not below a full turn. An input of exactly 360 gives a remainder of zero without needing that. An input of -360 gives negative zero, which is not less than zero and so comes back as it is. It compares equal to 0.0, so I see no reason to treat it specially.

Values that are not finite deserve a guard as well. Whether the JSON library can hand back NaN or an infinity from something like the string "NaN" probably depends on its version, so I would rather not rely on it. The remainder of an infinity is NaN, so the direction helper sends both to the default. For exaggeration, an infinity is limited properly by the minimum and maximum, but NaN would slip through both, so only NaN needs the default there.

The comments need care, since several describe the old behaviour precisely. The header says the default given to each opt call equals the field initializer. The colours will be read through opt, which takes no default, so that sentence should speak of the default used for each key instead. The constructor comment says parse replaces values for keys it finds, which is now too broad, because a colour key can be found and still yield the default. The two comments in parsePaint about unchecked values have to go.

A test should build a layer from a small JSON object and read the getters. For the direction I would pin -25, 380, 360, 120 and a missing key; for exaggeration 1.5, -0.2, 0, 1 and a missing key; for each of the three colours an object, an array, a number, an ordinary string and a missing key. The highlight colour is worth checking on its own, because its default is "#FFFFFF" while the other two use "#000000", and a default mixed up with theirs would show there. One more check should call a setter directly with an out-of-range number and confirm it is still stored as given.

@@ -2,8 +2,11 @@
  * Holds the paint settings of a MapBox-style hillshade layer read from JSON: light direction and
  * anchor, exaggeration, and shadow, highlight and accent colours. The constructor passes the JSON
  * to the inherited parse. The overridden parseLayout and parsePaint read visibility and the
- * "hillshade-*" paint keys through the setters. The default given to each opt call equals the
- * field initializer, so a missing key leaves the field at the value it started with.
+ * "hillshade-*" paint keys through the setters. The default used for each key equals the field
+ * initializer, so a missing key leaves the field at the value it started with. Paint values are
+ * corrected as they are read: the direction is wrapped onto one turn, the exaggeration is limited
+ * to the range 0 to 1, and a colour that is not a JSON string gives way to its default. The
+ * setters themselves store whatever they are given.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.layer;
 
@@ -16,6 +19,13 @@
 import org.json.JSONObject;
 
 public class HillShadeLayer extends AbstractMapBoxLayer {
+
+    // Degrees in a full turn. A parsed light direction is at least 0 and below this value.
+    private static final double FULL_TURN = 360.0;
+
+    // Weakest and strongest intensity that a parsed style can give the hillshade.
+    private static final double MIN_EXAGGERATION = 0.0;
+    private static final double MAX_EXAGGERATION = 1.0;
 
     // The direction of the light source used to generate the hillshading, in degrees.
     private double hillshadeIlluminationDirection = 335.0;
@@ -37,7 +47,7 @@
 
     /**
      * Field initializers have already run by the time parse is called, so parse only replaces
-     * values for keys it finds.
+     * values for keys it finds with a usable value.
      */
     public HillShadeLayer(JSONObject layerObj) throws MapBoxStyleException {
         super();
@@ -56,23 +66,25 @@
 
     @Override
     public void parsePaint(JSONObject paint) throws MapBoxStyleException {
-        // The direction is stored in degrees exactly as given, with no range check. A missing or
-        // non-numeric value gives 335.0.
-        this.setHillshadeIlluminationDirection(paint.optDouble("hillshade-illumination-direction", 335.0));
+        // The direction is an angle in degrees, so a value outside one turn is wrapped to the same
+        // bearing within it. A missing or non-numeric value gives 335.0.
+        this.setHillshadeIlluminationDirection(
+                wrapIlluminationDirection(paint.optDouble("hillshade-illumination-direction", 335.0), 335.0));
         try {
             // The anchor name must match a TranslateAnchor constant exactly. Otherwise the
             // exception is dropped and the map anchor stays.
             this.setHillshadeIlluminationAnchor(TranslateAnchor.valueOf(paint.optString("hillshade-illumination-anchor", "map")));
         } catch (Exception e) {
         }
-        // Exaggeration is stored without clamping; it is 0.5 when the key is missing or not a
+        // Exaggeration is limited to the range 0 to 1; it is 0.5 when the key is missing or not a
         // number.
-        this.setHillshadeExaggeration(paint.optDouble("hillshade-exaggeration", 0.5));
-        // Colours are copied as raw strings by optString, which turns a non-string JSON value into
-        // its string form. Nothing here checks that the text is a valid colour.
-        this.setHillshadeShadowColor(paint.optString("hillshade-shadow-color", "#000000"));
-        this.setHillshadeHighlightColor(paint.optString("hillshade-highlight-color", "#FFFFFF"));
-        this.setHillshadeAccentColor(paint.optString("hillshade-accent-color", "#000000"));
+        this.setHillshadeExaggeration(
+                limitExaggeration(paint.optDouble("hillshade-exaggeration", 0.5), 0.5));
+        // Only JSON strings are taken as colours; an object, array or number gives the default
+        // instead of its JSON text. Nothing here checks that a string is a valid colour.
+        this.setHillshadeShadowColor(readHillshadeColor(paint, "hillshade-shadow-color", "#000000"));
+        this.setHillshadeHighlightColor(readHillshadeColor(paint, "hillshade-highlight-color", "#FFFFFF"));
+        this.setHillshadeAccentColor(readHillshadeColor(paint, "hillshade-accent-color", "#000000"));
     }
 
     public double getHillshadeIlluminationDirection() {
@@ -123,6 +135,41 @@
         this.hillshadeAccentColor = hillshadeAccentColor;
     }
 
+    /**
+     * Returns the angle from 0 to below 360 degrees that points the same way as the given one.
+     * An angle that is not finite has no bearing and gives the default.
+     */
+    private static double wrapIlluminationDirection(double degrees, double defaultDirection) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return defaultDirection;
+        }
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a turn to a tiny negative remainder can round up to the full turn itself.
+        return wrapped < FULL_TURN ? wrapped : 0.0;
+    }
+
+    /**
+     * Returns the allowed exaggeration nearest to the given one, or the default for NaN.
+     */
+    private static double limitExaggeration(double exaggeration, double defaultExaggeration) {
+        if (Double.isNaN(exaggeration)) {
+            return defaultExaggeration;
+        }
+        return Math.max(MIN_EXAGGERATION, Math.min(MAX_EXAGGERATION, exaggeration));
+    }
+
+    /**
+     * Returns the colour text stored under the key, unchanged, or the default when the key is
+     * missing or holds anything other than a string.
+     */
+    private static String readHillshadeColor(JSONObject paint, String key, String defaultColor) {
+        Object value = paint.opt(key);
+        return value instanceof String ? (String) value : defaultColor;
+    }
+
     @Override
     public Style toStyle(int zoomLevel, GeoPackageFeature feature, VectorStylePackage mapBoxStyle, MapViewport viewport, boolean force) throws MapBoxStyleException {
         return null;
